Bound accounts come back as a list of passports, but nothing helps a caller pick one out of that list. Every screen that needs the user's primary account, or the account bound through a given platform, has to write its own loop and its own null handling. Passports should be able to find the primary entry, or an entry by platform, in a list themselves.

The class is a plain holder. It has public fields, Parcelable and Serializable support, and a public no-argument constructor for Gson and for code that builds an empty passport. Two of its fields are mainly useful when a passport sits among others. `isPrimary` marks which of a user's bound accounts is the main one, and `platform_id` tells which platform an account came through. The binding response carries these passports as `join_passports`, a `List<CYPassport>`. So the natural question, "which of these is primary, or which one is the account for this platform", comes up wherever that list is used. The class gives no answer, so each caller probably repeats the same loop. Each copy can disagree on what happens when the list is null or holds a null entry.

I want two static lookups on the class, taking a `List<CYPassport>`. One returns the first entry whose `isPrimary` is true. The other returns the first entry whose `platform_id` equals the given id. Each returns null when nothing matches. Static methods fit better than instance methods here, because the question concerns the list, not any one passport. A separate utility class would split the knowledge of `isPrimary` and `platform_id` away from the fields themselves. I take `List` rather than an array because that is the type the binding response already uses, and I use `java.util.List` from the standard library, which needs a new import.

Edge cases need care. A null list returns null instead of throwing, and a null element inside the list is skipped, since Gson can produce one from a JSON null. If several entries claim `isPrimary`, the first in list order wins, and the Javadoc states this so callers do not assume anything else. The lookups do not filter out `expired` passports. Whether an expired primary account should still count is the caller's decision, and hiding it silently would change what the data says. Nothing about the fields, the parcel order or the serialized form changes, so `serialVersionUID` stays at 1 and parcels written by `writeToParcel` still read back the same way.

Take a list holding A with `platform_id` 2 and `isPrimary` false, followed by B with `platform_id` 5 and `isPrimary` true. Today a caller has to walk the list by hand to find B. With the change, the primary lookup returns B, the platform lookup with 2 returns A, and with 7 it returns null. A list of [null, B] gives B for the primary lookup, and a null list gives null for both lookups.

A test should pin down these cases. It should cover the first-wins rule when two entries are primary, the skipping of null elements, and the null-list and empty-list results. It should also check that an expired passport is still returned when it matches.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CYPassport implements Parcelable, Serializable {
 
@@ -100,4 +101,37 @@
 	 */
 	public CYPassport() {
 	}
+
+	/**
+	 * Returns the passport flagged as primary in the given list, or null if the list is null or
+	 * no entry is flagged. When several entries are flagged, the first one in list order wins.
+	 * Null entries are skipped and expired passports are not filtered out.
+	 */
+	public static CYPassport findPrimary(List<CYPassport> passports) {
+		if (passports == null) {
+			return null;
+		}
+		for (CYPassport passport : passports) {
+			if (passport != null && passport.isPrimary) {
+				return passport;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first passport in the given list bound through the given platform, or null if
+	 * the list is null or holds no such entry. Null entries are skipped.
+	 */
+	public static CYPassport findByPlatform(List<CYPassport> passports, int platformId) {
+		if (passports == null) {
+			return null;
+		}
+		for (CYPassport passport : passports) {
+			if (passport != null && passport.platform_id == platformId) {
+				return passport;
+			}
+		}
+		return null;
+	}
 }
